The action dispatcher's invoke is hard to read. Kind 18 delivers recorded changes from ten nested blocks, with a bit trick deciding how many slots to scan. Kind 14 mixes two ways of sending an intent into the same method. Several kinds that make a single call take four lines to do it.

Make invoke read as a table of kinds, with the two long pieces of work standing apart and the change delivery easy to follow. Kind numbers, results, exceptions, log text, locking and delivery order must all stay as they are for every caller.

The job of invoke is to look at kind, cast target to the type that kind expects and do one thing. For most kinds that is a line or two, but two branches have grown into procedures of their own. Kind 18 drains a ChangeObserver in more than sixty lines, and kind 14 sends a RemoteAction's intent in two different ways depending on the SDK level. Anyone scanning for what a given number does has to scroll past both.

Kind 18 is the real trouble. The call to onChanged sits inside a do loop, a synchronized block, an if, a try, a for, another if, a while, another if, another for and a last if. Three separate concerns are tangled there: repeating until nothing is pending, guarding against re-entry, and walking the packed control words of a scope's changed values. Each is reasonable alone; together they are very hard to check.

The walk is also written less directly than it needs to be. It computes lastIndex as metadata.size minus 2, guards against a negative value, then runs an endless while loop with two exits. The number of slots to scan comes from subtracting a sign bit from 8, and it takes a five-line comment to explain that this yields 7 for the last group and 8 for all earlier ones. When the explanation is longer than the rule, I would rather write the rule.

So I split along those concerns. A drainChanges function keeps the outer loop, the lock and the isDraining flag. A deliverChanges function takes one ObservedScope, hands its occupied elements to onChanged and empties the set. A sendActionIntent function takes the RemoteAction. The branches in invoke then become a cast and a call, which matches how the simple kinds around them already look.

I considered turning each kind into its own small class, or replacing the integers with named values at the construction sites. The first defeats the purpose of one class standing in for many lambdas. The second reaches into callers, which construct this class with plain numbers such as 18 for the observer dispatch and 22, 23 and 25 for closing screens. The constructor and every number therefore stay exactly as they are, and the new functions are private.

The count deserves a worked example. Take metadata of size 3, so the last group is 1. Today, group 0 gives a difference of -1, whose inverse is 0, so the shift gives 0 and the count is 8. Group 1 gives a difference of 0, whose inverse is -1, the shift gives 1 and the count is 7. In the new form the comparison of group with lastGroup is false for 0 and true for 1, giving 8 and 7 directly.

The boundaries agree as well. With metadata of size 2 the last group is 0, so exactly one group is looked at and 7 slots are scanned in both versions. With size 1 the last group would be -1; today the guard skips the walk, and a range from 0 to -1 is empty, so nothing is delivered either way. In both cases the set is still cleared afterwards, because the clear sits outside the walk.

The exits from the while loop need the same care. The break on a count other than 8 can only fire in the last group, since only that group has a count of 7, and the other break fires when group equals lastIndex. Both mean that the last group is done, which is what a bounded range says by itself. No group is visited twice or dropped, and elements still arrive in ascending index order.

I keep the occupancy mask but turn the test around so that an empty group is skipped early. A word whose eight bytes are all 0x80 equals -9187201950435737472; combining it with its shifted inverse gives that same value back, so today's inequality is false and the new equality takes the continue. Put a byte such as 0x05 in the lowest position and the high bit there is gone, so the result differs from the mask and the group is scanned in both forms. The per-slot check against 128 is unchanged.

Locking and re-entry must not shift. The synchronized block still wraps a whole pass over all scopes, not each scope separately, so another thread cannot slip in between two scopes. A nested call on the same thread still finds isDraining set, skips the pass and goes on to the hasPendingChanges check. The content array is read once before the loop, and the size is evaluated once when the range is built, as it is now.

Failure behaviour also carries over. If onChanged throws, the exception leaves deliverChanges before the clear, so that scope's set keeps its entries, and the finally block still resets isDraining. One could argue about whether entries delivered before the throw should be dropped, but that is a different question and would change what observers receive, so I leave it alone.

For kind 14 I put the older path first with an early return, which leaves the SDK 34 path without an extra level of nesting. On SDK 33 the intent is sent plainly and a PendingIntent.CanceledException still reaches the caller. On SDK 34 it goes out with the basic options passed through BackgroundStartCompat, and a cancelled intent is still logged under TextClassification with the same message. That asymmetry is easy to miss, so the comment describing it moves to the new function.

Kinds 13, 22, 23, 25 and 27 each make one call that yields no value and then return Unit. In Kotlin such a call already evaluates to Unit, so returning it directly hands back the same object. I do not fold the four finish branches into one branch on a common activity type, because each cast names the particular screen that its kind expects, and a mismatched target has to keep failing with a ClassCastException at that cast.

Tests should pin down the delivery walk more than anything else: a scope with no changes, one whose entries fill only the last group, and one large enough for several groups, each checking the elements received, their order and an empty set afterwards. A callback that triggers the same action again should not see entries twice, and a throwing callback should leave isDraining false. For kind 14, a cancelled intent on either side of SDK 34 covers the difference, and a check that kinds 13, 14 and 18 return Unit covers the shorter branches.

@@ -58,7 +58,8 @@
 
     /**
      * Kinds 1 and 19 both call the target as a function. Kind 2 and kind 6 return the target
-     * unchanged. Kinds 3, 7, 9 and 24 build a new object on every call.
+     * unchanged. Kinds 3, 7, 9 and 24 build a new object on every call. Kinds 14 and 18 do their
+     * work in a private function below and return Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -110,26 +111,8 @@
                 return Unit
             }
             12 -> return (target as ReaderHolder).data()
-            13 -> {
-                (target as ScopeHandle).close()
-                return Unit
-            }
-            14 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // On SDK 34 and above, the intent is sent with basic ActivityOptions passed
-                // through BackgroundStartCompat, and a canceled intent is only logged. The older
-                // branch has no catch, so a PendingIntent.CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(BackgroundStartCompat.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                return Unit
-            }
+            13 -> return (target as ScopeHandle).close()
+            14 -> return sendActionIntent(target as RemoteAction)
             15 -> {
                 val entry = target as SaveableEntry
                 val saver = entry.saver
@@ -151,73 +134,7 @@
                 // A detached node gets the empty menu instead of the collected components.
                 return if (holder.isAttached) bridge.ContextMenus.collect(holder) else TextContextMenuData.Empty
             }
-            18 -> {
-                val observer = target as ChangeObserver
-                // The outer loop repeats the drain while hasPendingChanges reports more work,
-                // covering changes recorded while the previous pass was running.
-                do {
-                    synchronized(observer.lock) {
-                        // isDraining makes a nested call, for example one reached from an
-                        // onChanged callback on the same thread, skip the drain instead of walking
-                        // the same sets again. The finally block resets the flag even if a
-                        // callback throws.
-                        if (!observer.isDraining) {
-                            observer.isDraining = true
-                            try {
-                                val observers = observer.observers
-                                val content = observers.content
-                                val size = observers.size
-                                for (i in 0 until size) {
-                                    val scope = content[i] as ObservedScope
-                                    val set = scope.changedValues
-                                    val onChanged = scope.onChanged
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Visit only groups that hold at least one occupied slot
-                                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Full groups scan 8 slots. For the last group,
-                                                // group minus lastIndex is 0, its inverse is -1, and
-                                                // shifting -1 right by 31 gives 1, so count is 7.
-                                                // Earlier groups give a negative difference, a
-                                                // non-negative inverse and count 8.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (index in 0 until count) {
-                                                    // A control byte below 128 counts as occupied, so
-                                                    // only those slots pass their element to onChanged.
-                                                    // The slot is then shifted one byte to reach the
-                                                    // next control byte.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + index])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each scope's change set is emptied once its entries have
-                                    // been delivered, so the next pass reports only newer changes.
-                                    set.clear()
-                                }
-                            } finally {
-                                observer.isDraining = false
-                            }
-                        }
-                    }
-                } while (observer.hasPendingChanges())
-                return Unit
-            }
+            18 -> return drainChanges(target as ChangeObserver)
             19 -> {
                 val file = (target as () -> Any?).invoke() as File
                 // A mismatch throws IllegalStateException. For example, "app.preferences_pb"
@@ -231,26 +148,14 @@
             20 -> return (target as InputServiceHolder).view.context.getSystemService("input_method") as InputMethodManager
             // Builds a new BaseInputConnection on the holder's view with fullEditor set to false.
             21 -> return BaseInputConnection((target as InputConnectionHolder).view, false)
-            22 -> {
-                (target as BuiltInFileManagerActivity).finish()
-                return Unit
-            }
-            23 -> {
-                (target as CanvasAdjustActivity).finish()
-                return Unit
-            }
+            22 -> return (target as BuiltInFileManagerActivity).finish()
+            23 -> return (target as CanvasAdjustActivity).finish()
             // Constructs a new AppContainer for the application on each call.
             24 -> return AppContainer(target as FlueApplication)
-            25 -> {
-                (target as InternalWatchFaceConfigActivity).finish()
-                return Unit
-            }
+            25 -> return (target as InternalWatchFaceConfigActivity).finish()
             // The shared widget-host lifecycle of the application's services.
             26 -> return (((target as LauncherActivity).application as FlueApplication).appComponent.value as AppContainer).lazyServiceFour.value
-            27 -> {
-                (target as SettingsActivity).finish()
-                return Unit
-            }
+            27 -> return (target as SettingsActivity).finish()
             28 -> return Results.of((target as WorkHandle).snapshot())
             else -> {
                 val node = target as OverlayNode
@@ -264,4 +169,76 @@
             }
         }
     }
+
+    /**
+     * Sends the intent of [action]. On SDK 34 and above it goes out with basic ActivityOptions
+     * passed through BackgroundStartCompat, and a canceled intent is only logged. Older versions
+     * have no catch, so a PendingIntent.CanceledException reaches the caller.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(BackgroundStartCompat.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    /**
+     * Delivers the recorded changes of [observer] to its scopes. The pass is repeated while
+     * hasPendingChanges reports more work, covering changes recorded during the previous pass.
+     */
+    private fun drainChanges(observer: ChangeObserver) {
+        do {
+            synchronized(observer.lock) {
+                // isDraining makes a nested call, for example one reached from an onChanged
+                // callback on the same thread, skip the pass instead of walking the same sets
+                // again. The finally block resets the flag even if a callback throws.
+                if (!observer.isDraining) {
+                    observer.isDraining = true
+                    try {
+                        val observers = observer.observers
+                        val content = observers.content
+                        for (i in 0 until observers.size) {
+                            deliverChanges(content[i] as ObservedScope)
+                        }
+                    } finally {
+                        observer.isDraining = false
+                    }
+                }
+            }
+        } while (observer.hasPendingChanges())
+    }
+
+    /**
+     * Hands each changed value of [scope] to its onChanged, then empties the change set, so the
+     * next pass reports only newer changes.
+     */
+    private fun deliverChanges(scope: ObservedScope) {
+        val set = scope.changedValues
+        val onChanged = scope.onChanged
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // Skip groups that hold no occupied slot
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) == -9187201950435737472L) continue
+            // The last group has 7 slots to scan, every earlier one has 8.
+            val count = if (group == lastGroup) 7 else 8
+            for (index in 0 until count) {
+                // A control byte below 128 counts as occupied, so only those slots pass their
+                // element to onChanged. The shift then brings up the next control byte.
+                if ((slot and 0xffL) < 128L) {
+                    onChanged(elements[(group shl 3) + index])
+                }
+                slot = slot shr 8
+            }
+        }
+        set.clear()
+    }
 }
